The shop bean only exposes the merchant status as a bare int. The meaning of the codes (2 pending review, 3 rejected, 4 open, 5 suspended, 6 closed) lives in a Chinese class comment. Every screen that wants to know whether a shop is trading, or what label to show, has to repeat those magic numbers. A stray value such as the unset 0 is easy to misread.

The bean should offer named status codes, simple yes/no answers for the common questions, and the display label for a status. Values outside the documented range should be reported as unknown. Existing getters and setters must behave exactly as they do today.

Today `businessStatus` is a private int with a plain getter and setter. The only statement of what its values mean is the class Javadoc line listing 2 to 6 with Chinese labels. The field comment also notes that the unset default 0 falls outside that range. Nothing in the bean turns the number into a meaning, so any code that asks "is this shop open?" has to hard-code 4. The list adapter already branches on `getBusinessStatus() == 0`, which shows callers are working with raw numbers.

The need comes straight from this class's own job, which is to carry one shop's data, including its status. The codes are defined by this bean's comment, so the bean is the natural place to give them names and answer questions about them. I'll add public static final constants for the five documented codes. Next to the existing accessor I'll add a small set of read-only queries:
- whether the stored value is one of the known codes,
- whether the shop is open,
- whether it is suspended or closed,
- whether it is still in review (pending or rejected),
- the display text for the status.

I considered replacing the int with an enum, but that would change the getter's type and the field that the JSON mapping and the serialized form depend on, and would break the adapter's `== 0` comparison. Validating in the setter is also out. Today it stores anything, and an unexpected server value must not suddenly throw or be silently rewritten. The queries are derived purely from the stored int. That keeps `getBusinessStatus` and `setBusinessStatus` unchanged and lets existing callers keep compiling and getting the same numbers.

The edge cases sit at the range bounds. The known-status check uses `businessStatus >= STATUS_PENDING_REVIEW && businessStatus <= STATUS_CLOSED`, so 2 and 6 are inside while 1 and 7 are outside. The unset 0 and any negative value are therefore unknown. The open check is an exact match against 4. The out-of-business check matches 5 or 6. The review check matches 2 or 3. For an unknown value every boolean query returns false. The text method's switch falls to a default returning null, so a caller can use an emptiness check before setting a label rather than showing a misleading word.

The labels are copied from the class comment: 待审核, 已拒绝, 营业, 暂停营业, 关闭营业. That keeps a single wording, and the comment and the code now agree.

Some comments become false once derived methods exist, so they need mending. The file's leading comment says every member is a plain field accessor and that nothing is computed; it has to mention the status constants and queries as the exception. The class Javadoc gets a pointer to the constants. The `businessStatus` field comment gets a sentence saying the queries treat 0, and anything else outside 2 to 6, as unknown. The setter still stores whatever it is given. Adding public members does change the default computed serial version of this Serializable class. However, the bean travels between activities inside one build, as in the `putExtra("shopBean", ...)` call, so both ends probably always share the same class.

Two examples. With `businessStatus` set to 4, the getter returns 4 both now and afterwards. The known-status and open checks are true, out-of-business and review are false, and the text is 营业. With a bean built through the three-argument constructor and never given a status, the getter returns 0 as before. Every new boolean is false and the text is null, while the adapter's existing `== 0` branch still fires exactly as it does now. A value of 5 gives out-of-business true, open false and text 暂停营业.

A unit test should cover each of the five codes against every query and the text, plus the boundary values 1, 7 and 0. It should also confirm that `getBusinessStatus` still returns the raw stored number for an out-of-range value such as 9, so the setter's pass-through behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one shop: identity, location, ratings, sales figures, images, licenses,
- * opening times, points values, and nested coupon, meal and review objects. Every member is a
- * plain field with a getter, a setter or both. Nothing is computed, validated or cross-checked, so
- * related fields such as openTime, openHours and operationTime change independently. Field
+ * opening times, points values, and nested coupon, meal and review objects. Apart from the named
+ * business status codes and a few read-only status queries derived from businessStatus, every
+ * member is a plain field with a getter, a setter or both. Nothing else is computed, validated or
+ * cross-checked, so related fields such as openTime, openHours and operationTime change
+ * independently. Field
  * declarations are spread through the class, which Java allows because methods can use fields
  * declared below them.
  */
@@ -14,8 +16,20 @@
 /**
  * @description 店铺列表及店铺详情实体类
  * businessStatus 商户状态;只取  取值:2：待审核；3：已拒绝；4：营业；5：暂停营业；6：关闭营业
+ * 取值对应 STATUS_* 常量
  */
 public class ShopBean implements Serializable {
+    // 商户状态:待审核
+    public static final int STATUS_PENDING_REVIEW = 2;
+    // 商户状态:已拒绝
+    public static final int STATUS_REJECTED = 3;
+    // 商户状态:营业
+    public static final int STATUS_OPEN = 4;
+    // 商户状态:暂停营业
+    public static final int STATUS_SUSPENDED = 5;
+    // 商户状态:关闭营业
+    public static final int STATUS_CLOSED = 6;
+
     /**
      * The identifier is kept as a String. It is one of the three values the only constructor
      * requires, together with businessName and address.
@@ -227,8 +241,10 @@
     private String lat;
     private String lgt;
     /**
-     * The class comment lists 2 to 6 as the status codes. The unset default 0 lies outside that
-     * range, so a 0 here means the field was never set or was given 0.
+     * The class comment lists 2 to 6 as the status codes, which the STATUS_ constants name. The
+     * unset default 0 lies outside that range, so a 0 here means the field was never set or was
+     * given 0. The status queries treat 0, like any other value outside 2 to 6, as unknown; the
+     * setter still stores whatever it is given.
      */
     private int businessStatus;
     /**
@@ -549,6 +565,44 @@
         this.businessStatus = businessStatus;
     }
 
+    // 是否为已知商户状态(2~6),未设置的 0 返回 false
+    public boolean hasKnownBusinessStatus() {
+        return businessStatus >= STATUS_PENDING_REVIEW && businessStatus <= STATUS_CLOSED;
+    }
+
+    // 是否正在营业
+    public boolean isOpenForBusiness() {
+        return businessStatus == STATUS_OPEN;
+    }
+
+    // 是否暂停营业或关闭营业
+    public boolean isOutOfBusiness() {
+        return businessStatus == STATUS_SUSPENDED || businessStatus == STATUS_CLOSED;
+    }
+
+    // 是否处于审核流程(待审核或已拒绝)
+    public boolean isUnderReview() {
+        return businessStatus == STATUS_PENDING_REVIEW || businessStatus == STATUS_REJECTED;
+    }
+
+    // 商户状态文字,未知状态返回 null
+    public String getBusinessStatusText() {
+        switch (businessStatus) {
+            case STATUS_PENDING_REVIEW:
+                return "待审核";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            case STATUS_OPEN:
+                return "营业";
+            case STATUS_SUSPENDED:
+                return "暂停营业";
+            case STATUS_CLOSED:
+                return "关闭营业";
+            default:
+                return null;
+        }
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
